The system-bar effect always overwrites the window's status and navigation bar colours with the ones in the config. Screens that draw their own backgrounds behind the bars, or that manage the bar colours themselves, cannot use the effect just for the light-icon flags and bar visibility. Callers should be able to opt out of the colour step. Existing call sites should keep today's behaviour.

Today invokeSuspend does one fixed sequence. It converts `$config.statusBarColour` and `$config.navigationBarColour` with `a_2.H`. It calls `setStatusBarColor` and `setNavigationBarColor` on `$window`. Then it works through the insets controller: the two light flags, `a.l()`, and finally `a.n()` or `a.f()` depending on `systemBarsVisible`. There is no branch around the colour calls. Any screen that launches this effect gives up control of the bar colours, even when all it wants is dark icons or hidden bars. If another part of the screen sets the window colours, this effect runs on every config change and silently stomps on them.

SystemUiConfig would be a natural place for the switch, but it is defined elsewhere and probably constructed in several places. Adding a field there ripples through every construction site. Whether to touch the window colours is also a choice about the host screen, not about the config values. So I make it a constructor option of the effect itself, stored in a final field `$applyBarColours`. It sits beside `$window`, `$insetsController` and `$config` and follows the same `$` naming.

Compatibility is the main edge case. Today the effect is built with four arguments and a null continuation inside LaunchedEffect. I keep that exact four-argument constructor and have it delegate with `true`, so that call site compiles and behaves identically. The new five-argument constructor has a different arity, so passing `null` for the continuation stays unambiguous. `create` must forward `$applyBarColours`, because invoke builds a fresh copy through `create` for every run. Without forwarding it, the copy would fall back to the old behaviour. The header comment says the bar colours are always set first, so it needs to say that this step is optional. The comment about `Colors.throwOnFailure` still holds: it runs before any window change either way.

For an example, take a config with `lightStatusBar` true, `lightNavigationBar` false and `systemBarsVisible` true. Built through the four-argument constructor, both now and afterwards, the window gets both converted colours. Then `a.i(true)`, `a.h(false)`, `a.l()` and `a.n()` run. Built with `applyBarColours` set to false, neither `setStatusBarColor` nor `setNavigationBarColor` is called, so the window keeps whatever colours it had. The same four controller calls still run in the same order. With `systemBarsVisible` false the only difference is `a.f()` at the end, in both modes.

A test should build the effect both ways against a mock window and controller, then run `invoke`. With the default, it should verify both colour setters receive the converted values. With the opt-out, it should verify no colour setter is touched while the light flags and the visibility call still happen in the original order. It should also check that a copy produced by `create` keeps the flag.

@@ -1,5 +1,6 @@
 /*
- * Applies a SystemUiConfig to a Window in a fixed order. The bar colours are set first, then the
+ * Applies a SystemUiConfig to a Window in a fixed order. The bar colours are set first (unless the
+ * effect was built with applyBarColours false, in which case the window colours are left alone), then the
  * insets controller's a.i and a.h with the two light flags, then a.l. Last comes a.n when
  * systemBarsVisible is true, or a.f when it is false. invoke builds a fresh copy bound to the
  * given continuation through create and runs invokeSuspend on it, so every copy shares the
@@ -34,17 +35,23 @@
     public final SystemUiConfig $config;
     public final i2_2 $insetsController;
     public final Window $window;
+    public final boolean $applyBarColours;
     
     public SystemBarsUpdateEffect(final Window window, final i2_2 insetsController, final SystemUiConfig systemUiConfig, final e_2 continuation) {
+        this(window, insetsController, systemUiConfig, true, continuation);
+    }
+    
+    public SystemBarsUpdateEffect(final Window window, final i2_2 insetsController, final SystemUiConfig systemUiConfig, final boolean applyBarColours, final e_2 continuation) {
         super(2, continuation);
         this.$window = window;
         this.$insetsController = insetsController;
         this.$config = systemUiConfig;
+        this.$applyBarColours = applyBarColours;
     }
     
     @Override
     public final e_2 create(final Object o, final e_2 continuation) {
-        return new SystemBarsUpdateEffect(this.$window, this.$insetsController, this.$config, continuation);
+        return new SystemBarsUpdateEffect(this.$window, this.$insetsController, this.$config, this.$applyBarColours, continuation);
     }
     
     @Override
@@ -58,10 +65,14 @@
         // This call comes before any window change, so if it throws, the window keeps its previous
         // colours.
         Colors.throwOnFailure(o);
-        // The config stores colours as long; a_2.H yields the int that Window.setStatusBarColor
-        // takes.
-        this.$window.setStatusBarColor(androidx.compose.ui.graphics.a_2.H(this.$config.statusBarColour));
-        this.$window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.H(this.$config.navigationBarColour));
+        // When $applyBarColours is false the window keeps the colours it already has; only the
+        // light flags and bar visibility below are applied.
+        if (this.$applyBarColours) {
+            // The config stores colours as long; a_2.H yields the int that Window.setStatusBarColor
+            // takes.
+            this.$window.setStatusBarColor(androidx.compose.ui.graphics.a_2.H(this.$config.statusBarColour));
+            this.$window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.H(this.$config.navigationBarColour));
+        }
         final i2_2 $insetsController = this.$insetsController;
         $insetsController.a.i(this.$config.lightStatusBar);
         // All three controller locals hold the same object.
